The product detail screen decides by hand whether an offer applies and which offer text to show, and it unboxes the nullable IsOffer flag directly. The selection response should answer both questions itself, treating an absent IsOffer as no offer.

The response holds the offer fields as raw Gson values. isOffer is a boxed Boolean that stays null when the key is absent. offerPercentage and offerValue are two alternative Strings for the same offer. The detail activity writes `if (selectionDataResponse.getIsOffer())`. It then picks the percentage when that is not null and falls back to the offer value otherwise. Any other screen that shows the offer would have to repeat both steps. The first step throws a NullPointerException whenever the server leaves IsOffer out.

I want that interpretation to live with the data it reads. I could change isOffer to a primitive boolean, but that would change the type of getIsOffer and the setter that other code may rely on. It would also hide the difference between "false" and "not sent" for anyone who needs it. So I keep the field and its accessors as they are. I add a small boolean query that is true only for an explicit true, and a single accessor for the offer text that prefers offerPercentage and falls back to offerValue. A short comment on the isOffer field points readers to the safe query. Nothing about Gson mapping, key names or existing getters changes, so parsing and current callers behave exactly as today.

Here is an example. For {"IsOffer":true,"OfferPercentage":"10%","OfferValue":"50"}, today the activity shows "10%". With the new code, the new query is true and the display text is "10%", so the result is the same. For {"ProductPrice":"200"}, today getIsOffer() returns null and the `if` throws on unboxing. With the new code, the query returns false and the display text is null, because neither offer key was sent. For {"IsOffer":true,"OfferValue":"50"}, the display text is "50", as the activity's else branch yields now.

Tests should pin down the null, true and false cases of the offer query, and the preference of percentage over value. They should also cover the case where both offer keys are missing. Switching the activity to the new accessors is a separate follow-up. The existing getters stay, so nothing breaks before that happens.

@@ -18,6 +18,9 @@
     @SerializedName("OfferPercentage")
     @Expose
     private String offerPercentage;
+    /**
+     * Stays null when the key is absent; use hasOffer() rather than unboxing this directly.
+     */
     @SerializedName("IsOffer")
     @Expose
     private Boolean isOffer;
@@ -112,6 +115,22 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * True only when the response explicitly marks an offer; an absent IsOffer key counts as no
+     * offer instead of failing on unboxing.
+     */
+    public boolean hasOffer() {
+        return Boolean.TRUE.equals(isOffer);
+    }
+
+    /**
+     * The offer text to display: the percentage when present, otherwise the flat offer value,
+     * or null when neither key was sent.
+     */
+    public String getOfferDisplayValue() {
+        return offerPercentage != null ? offerPercentage : offerValue;
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
